On Ouya, a controller that turns up while all four slots are taken is ignored for good. When somebody later unplugs and a slot goes free, the ignored pad stays out until it is reconnected, and nothing on screen says it was noticed. Extra controllers should keep their turn in order of arrival and get a slot as soon as one frees up, without taking over the departed pad's player. The overlay should list who is in line and briefly mark a slot that was just handed on. A controller reported twice should hold only one place.

The slot handling lives in addControllerSupport and has three separate pieces of code that each know part of the rule. The startup loop copies controllers into slots by a running index and breaks off at four. The connected callback looks for the first null slot. The disconnected callback nulls the matching slot and calls removePlayerControllerMap for it. Each piece is right on its own terms, but none of them remembers a controller that found no room.

That missing memory is the cause of the problem. Suppose five pads A, B, C, D and E are connected at startup. Today the loop fills the slots with A, B, C and D, and the break drops E. If B then disconnects, the slot at index 1 becomes null and stays null. E is still plugged in, so no connect event has a reason to arrive for it, and the overlay reads "slot 2: free" while a working pad sits on the table.

The same happens to a pad that connects late. The connected callback runs through its four slots, finds no null and ends without doing anything. The player's only way out is to disconnect and reconnect after somebody else has left, and nothing on screen hints at that.

What I want is a line of waiting controllers, kept in order of arrival. With the same five pads, E goes into the line as the first entry. When B leaves, index 1 is emptied, its player mapping is dropped, and E is put into index 1 in the same callback. The overlay then names E on the "slot 2" line, with no replugging.

I considered a smaller fix: on each disconnect, ask Controllers.getControllers() again and seat whichever pad has no slot. It needs no extra state, but it relies on the departing controller already being gone from that collection when the callback runs, which I would have to check per backend. It also follows the order of that collection rather than the order in which pads arrived after startup. An explicit line avoids both questions, and it gives the overlay something to show.

The seating rule belongs in one place, so startup and the connected callback both go through the same method. It takes the first empty slot, or the end of the line when there is none. For up to four pads at startup the result matches the present loop, since filling the first empty slot from an empty table gives index 0, 1, 2, 3 in the order reported. That presumes the slots start out empty, which is probably so, as the present loop writes from 0 without looking.

A newcomer cannot overtake the line. Somebody waits only when all four slots are full, and every slot that empties while the line has members is refilled before the disconnect callback returns. So whenever a slot is null the line is empty, and going for a free slot first is fair.

The order inside the disconnect matters. removePlayerControllerMap has to run while the slot is empty, before the next pad moves in. Otherwise the newcomer could end up driving the player of the pad that left, or have a mapping of its own taken away. After the handover the new pad is in the position of any freshly slotted one, and it probably gets a player the usual way, with its first button press or stick movement.

A waiting pad can also be unplugged before its turn comes. Today a disconnect for a pad without a slot matches nothing and is harmless, but with a line it would leave a dead controller in it, and that dead pad would later be given a slot. So a departing controller without a slot has to come out of the line as well. If E and F wait and E leaves, F becomes first.

There is also the question of the same controller being announced twice, for instance once by the startup collection and once by an event. Under the present connected callback, if A holds index 0 and index 1 is null, a second announcement puts A in index 1 too. The disconnect breaks after the first match, so only index 0 is cleared and index 1 keeps a departed controller. With a line, a repeat could also take a waiting place from a real pad. Seating therefore first checks whether the controller already has a slot or a place in line, and does nothing if it does.

I compare controllers by identity throughout, because the present disconnect uses == and the line should agree with the slots about what counts as the same pad. The libGDX Array takes an identity flag on contains and removeValue, so it fits well and brings no new dependency. Two pads of the same model may well share a name, so names are no use as a key.

That is also why the overlay needs a little more than the waiting names. If B and E are the same model, the "slot 2" line reads the same before and after the handover. A short "(moved up)" behind the name tells E's owner that the turn has come. I keep one countdown per slot instead of one message for the whole screen, so two handovers close together are both marked, and emptying a slot resets its own mark. It runs for four seconds of frame time, roughly 240 frames at sixty per second, and only counts down while the overlay is actually drawn.

Off Ouya no controller is seated and no listener is added, so the line stays empty, no countdown starts, and the overlay text comes out as it does now. The constructor keeps its six arguments, which OuyaGame relies on when it creates the game. The line is an initialised field, so addControllerSupport must not run from the superclass constructor. That is very probably the case, since Controllers needs a running Gdx application, but it is worth checking, as is that the callbacks arrive on the render thread that reads the line.

A test with stub controllers should pin down the behaviour at its edges. Five pads at startup should fill four slots and leave the fifth waiting; a departure from index 1 should put the fifth in index 1 with the old mapping gone first. A departure from the line should leave the slots alone and promote the next one later, and a repeated connect should change nothing. With fewer than five pads, a disconnect should still leave its slot free, and the next pad to connect should take the lowest free one.

@@ -1,9 +1,10 @@
 /*
  * Runs a game's frame loop on libGDX with an on-screen list of controller slots. On Ouya, up to
- * four controllers are placed in slots, which are kept in step with connects and disconnects. Each
- * frame polls every filled slot, updates the engine, then draws that frame's images in an
- * alpha-blended pass followed by an additive pass. The overlay text shows each slot and the
- * buttons each mapped player holds.
+ * four controllers are placed in slots, which are kept in step with connects and disconnects. Any
+ * beyond the fourth wait in line, and the first of them takes over a slot as soon as the controller
+ * in it leaves. Each frame polls every filled slot, updates the engine, then draws that frame's
+ * images in an alpha-blended pass followed by an additive pass. The overlay text shows each slot,
+ * the buttons each mapped player holds and the controllers in line.
  */
 package com.syrarix.android.gdx;
 
@@ -13,8 +14,19 @@
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.controllers.mappings.Ouya;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.utils.Array;
 
 public class TestGameMain extends GameMain {
+
+	// How long the overlay marks a slot that was handed on to a waiting controller.
+	private static final float MOVED_UP_SECONDS = 4f;
+
+	// Connected controllers without a slot, longest waiting first. Only filled while all four slots
+	// are taken.
+	private final Array<Controller> waitingControllers = new Array<Controller>();
+
+	// Per slot, the seconds its moved up mark still has to show; 0 or less means no mark.
+	private final float[] movedUpLeft = new float[4];
 
 	public TestGameMain(String gameName,InAppPurchase inAppPurchase,FeedbackToNative feedbackToNative,int nativeWidth,int nativeHeight,boolean useUnevenPixels) {
 		super(gameName,0,inAppPurchase,feedbackToNative,nativeWidth,nativeHeight,useUnevenPixels);
@@ -22,36 +34,20 @@
 
 	@Override
 	public void addControllerSupport() {
-		// Controllers already connected take slots from 0 upward in the order reported; past the
-		// fourth they get none.
-		int index = 0;
 		// Off Ouya this method fills no slot and adds no listener.
 		if (Ouya.runningOnOuya) {
+			// Controllers already connected take slots from 0 upward in the order reported; past the
+			// fourth they wait in that same order.
 			for (Controller c : Controllers.getControllers()) {
-				if (index == 4)
-					break;
-				controllers[index] = c;
-				index++;
+				seatController(c);
 			}
 			Controllers.addListener(new ControllerAdapter() {
 				public void connected(Controller controller) {
-					// A controller that connects while all four slots are taken gets no slot.
-					for (int i=0; i<4; i++) {
-						if (controllers[i] == null) {
-							controllers[i] = controller;
-							break;
-						}
-					}
+					seatController(controller);
 				}
 
 				public void disconnected(Controller controller) {
-					for (int i=0; i<4; i++) {
-						if (controllers[i] == controller) {
-							controllers[i] = null;
-							removePlayerControllerMap(i);
-							break;
-						}
-					}
+					unseatController(controller);
 				}
 				
 				@Override
@@ -79,6 +75,56 @@
 		}
 	}
 	
+	/**
+	 * Gives a controller the first free slot, or the last place in line when all four are taken. One
+	 * that already has a slot or a place in line keeps it and gets nothing more.
+	 */
+	private void seatController(Controller controller) {
+		if (slotOf(controller) != -1 || waitingControllers.contains(controller, true)) {
+			return;
+		}
+		int free = slotOf(null);
+		if (free != -1) {
+			controllers[free] = controller;
+		}
+		else {
+			waitingControllers.add(controller);
+		}
+	}
+
+	/**
+	 * Takes a controller out of its slot or out of the line. A slot that comes free this way goes
+	 * straight to the controller that has waited longest, if there is one.
+	 */
+	private void unseatController(Controller controller) {
+		int slot = slotOf(controller);
+		if (slot == -1) {
+			waitingControllers.removeValue(controller, true);
+			return;
+		}
+		controllers[slot] = null;
+		movedUpLeft[slot] = 0;
+		// Done before the next controller moves in, so that it does not take over the player of the
+		// one that left.
+		removePlayerControllerMap(slot);
+		if (waitingControllers.size > 0) {
+			controllers[slot] = waitingControllers.removeIndex(0);
+			movedUpLeft[slot] = MOVED_UP_SECONDS;
+		}
+	}
+
+	/**
+	 * The first slot that holds this controller, or -1. With null it finds the first free slot.
+	 */
+	private int slotOf(Controller controller) {
+		for (int i=0; i<4; i++) {
+			if (controllers[i] == controller) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void render() {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -131,12 +177,18 @@
 
 	/**
 	 * For each of the four slots: the controller's name or free, the player it drives and what that
-	 * player's input holds now. All in one font call, on its own batch pass.
+	 * player's input holds now. A slot just handed on is marked for a few seconds. Below the slots
+	 * come the waiting controllers, next in line first. All in one font call, on its own batch pass.
 	 */
 	private void drawControllerInfo() {
 		String text = "";
 		for (int c=0; c<4; c++) {
-			text += "slot "+(c+1)+": "+(controllers[c] == null ? "free" : controllers[c].getName())+"\n";
+			text += "slot "+(c+1)+": "+(controllers[c] == null ? "free" : controllers[c].getName());
+			if (movedUpLeft[c] > 0) {
+				text += " (moved up)";
+				movedUpLeft[c] -= Gdx.graphics.getDeltaTime();
+			}
+			text += "\n";
 			for (int j=0; j<2; j++) {
 				// Only filled slots list players, and a player appears under slot c when its
 				// usedControllerIndex is c.
@@ -144,6 +196,9 @@
 					text += "  player "+(j+1)+" holds"+held(inputAdapters[j])+"\n";
 				}
 			}
+		}
+		for (int w=0; w<waitingControllers.size; w++) {
+			text += "waiting "+(w+1)+": "+waitingControllers.get(w).getName()+"\n";
 		}
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.begin();
